A left click on a quotes popup table with click selection enabled always hands the listener a level through setLevel, even when no real row can supply one. If the table's model has no rows at all, the level of row 0 is still requested. If the model uses variable row heights but every row is a separator, the separator's level is pushed as the current level. Only a genuine, non-separator row should supply that level, and otherwise none should be set. Models with fixed row heights should keep getting the first row's level, and per-row levels should stay as they are.

When selectOnClick is set and the left button is clicked, mouseClicked takes the table's QuotesTableModel and chooses one row whose level goes to table.listener.setLevel. It starts with selectedRow at 0 and scans the rows for the first one that qualifies. A row qualifies when the model reports variable row heights and the row's key is not QuotesTableModel.SEPARATOR. The scan stops at the first match. If nothing matches, selectedRow stays 0, and setLevel receives qtm.getLevel(0) either way. A second loop then calls setLevelAt for every qualifying row. After that the listener is asked to restore its selection, and in the lite edition the window parameters are sent through AppletJs.

The fallback to 0 covers two different situations. One is a model without variable row heights. There no row can qualify, and taking row 0 looks deliberate: it is the only level such a model ever pushes on a click. The other situation is a model that does have variable row heights, or has no rows at all, where the scan simply found nothing. In those cases the fallback is wrong.

Take an empty model. getRowCount is 0, so neither loop runs, yet qtm.getLevel(0) is still evaluated and passed to setLevel. That asks the model about a row that does not exist. If the model returns a default rather than throwing, the click pushes a level that belongs to no row.

Now take a model with variable row heights whose rows are all separators, say two rows, both keyed SEPARATOR. The scan rejects both, selectedRow stays 0, and setLevel receives the level of a separator row. The code goes out of its way to keep separators away from setLevelAt, so feeding one to setLevel through the back door is inconsistent. It is the same rule applied in one place and skipped in the other.

My fix keeps the fixed-height behaviour exactly and removes the two wrong fallbacks. A small static helper, findLevelRow, works out which row supplies the level. With no rows it returns a NO_LEVEL_ROW marker of -1. With rows but no variable heights it returns 0, as today. Otherwise it returns the first qualifying row, or NO_LEVEL_ROW when every row is a separator. mouseClicked then calls setLevel only when the result is not NO_LEVEL_ROW. I use a named marker rather than a bare -1 so the comparison in mouseClicked explains itself.

The qualifying test also appears twice today: once in the scan and once in the setLevelAt loop, with the same two-part condition copied out. I move it into a second static helper, isLevelRow, and both the search and the setLevelAt loop call it. The setLevel choice and the setLevelAt rows then cannot drift apart. That was the shape of the original problem, where the fallback quietly applied a looser rule than the loop beside it.

I consider a different approach: drop the hasVariableRowHeights check from the row test, so that separators are skipped for every model. The existing comment says plainly that without variable heights the second loop sets nothing. I have no ground for changing which rows reach setLevelAt, or which row a fixed-height model reports, so I leave both alone. I also consider initialising selectedRow to -1 inside mouseClicked. That would make fixed-height models lose their level, which is exactly the behaviour I want to keep. So the fixed-height branch belongs in the helper, stated explicitly.

Some examples. A model with variable heights and keys SEPARATOR, A, B yields row 1 both before and after the change. setLevel gets qtm.getLevel(1), and setLevelAt is called for rows 1 and 2. A fixed-height model with three rows yields row 0 before and after, and setLevelAt is never called. The two-separator model used to produce setLevel(getLevel(0)), and now produces no setLevel call and no setLevelAt calls. The empty model used to evaluate getLevel(0), and now produces no level calls at all.

Everything after the loops is untouched. restoreSelection is still called under its existing null check, the lite-edition AppletJs call still happens, and focus is still requested for table and then otherTable on every click. Restoring selection after no level was pushed seems harmless, since the listener simply restores what it had. Right-click handling and showColumnPopup are not involved. The header listener that the table registers passes selectOnClick false, so it never reaches this code and its behaviour cannot change.

Callers see one difference. For an empty model, or an all-separator model with variable heights, the listener no longer receives setLevel on a left click. Since this fix is the reason for the change, it has to be described as such. The class comment at the top says a click "pushes row levels" without qualification, so I add a sentence there: a separator never supplies the level, and an empty model supplies none. The inline comments about selectedRow staying 0 become false, so they go. The comment on the second loop talks about rows "with a non-empty key", which never matched its condition; I correct it to say qualifying rows.

Both helpers are static and take the model as an argument. They depend only on QuotesTableModel methods the file already calls in the same way: getRowCount, hasVariableRowHeights, getRowKey and the SEPARATOR constant. No imports are needed. findLevelRow reads getRowCount once and returns early, which also avoids calling hasVariableRowHeights for an empty model.

A test should pin down the four cases with a stub listener that records calls. An empty model should produce no setLevel call and one restoreSelection call. A variable-height model of separators only should produce no setLevel call and no setLevelAt calls. A variable-height model with a leading separator should produce setLevel with row 1's level and setLevelAt for every non-separator row. A fixed-height model should still produce setLevel with row 0's level and no setLevelAt calls. A click with selectOnClick false should still touch neither.

@@ -1,7 +1,8 @@
 /*
  * Mouse handler for a quotes popup table, optionally paired with a second table. When
  * selectOnClick is set, a left click pushes row levels from the table's QuotesTableModel to the
- * table's listener and asks it to restore its selection. In the lite edition it also sends the
+ * table's listener and asks it to restore its selection. A separator row never supplies the
+ * listener's level, and an empty model supplies none. In the lite edition it also sends the
  * table's window parameters through AppletJs. Every click then requests focus for the table and
  * afterwards for the other one, and a popup trigger over the header shows a menu of the clicked
  * column's cell references.
@@ -27,6 +28,9 @@
 
     boolean selectOnClick;
 
+    /** Returned by findLevelRow when no row of the model may supply the listener's level. */
+    private static final int NO_LEVEL_ROW = -1;
+
     /**
      * otherTable may be null. With selectOnClick false, a click only makes the focus requests.
      */
@@ -42,26 +46,18 @@
 
         if (SwingUtilities.isLeftMouseButton(evt) && selectOnClick) {
             QuotesTableModel qtm = (QuotesTableModel) table.getModel();
-            // If no row qualifies, selectedRow stays 0, so the first row's level is still passed
-            // to setLevel.
-            int selectedRow = 0;
-            // A row qualifies only when the model has variable row heights and its key is not the
-            // SEPARATOR marker. Without variable heights no row qualifies, and the second loop
-            // sets nothing.
+            // The level passed to setLevel comes from the first qualifying row. A model without
+            // variable row heights falls back to its first row; an empty model, or one whose rows
+            // are all separators, passes no level at all.
+            int selectedRow = findLevelRow(qtm);
+            if (selectedRow != NO_LEVEL_ROW) {
+                table.listener.setLevel(qtm.getLevel(selectedRow));
+            }
+
+            // Every qualifying row is handed to setLevelAt, not only the first one found above.
+            // Without variable row heights no row qualifies, and nothing is set here.
             for (int i = 0; i < qtm.getRowCount(); i++) {
-                if (qtm.hasVariableRowHeights()
-                        && !(QuotesTableModel.SEPARATOR.equals(qtm.getRowKey(i)))) {
-                    selectedRow = i;
-                    break;
-                }
-            }
-            table.listener.setLevel(qtm.getLevel(selectedRow));
-
-            // Every row with a non-empty key is handed to setLevelAt, not only the first one found
-            // above.
-            for (int i = 0; i < qtm.getRowCount(); i++) {
-                if (qtm.hasVariableRowHeights()
-                        && !(QuotesTableModel.SEPARATOR.equals(qtm.getRowKey(i)))) {
+                if (isLevelRow(qtm, i)) {
                     table.listener.setLevelAt(i, QuotesPopupTable
                             .getRowLevel(i, qtm));
                 }
@@ -77,6 +73,36 @@
         table.requestFocus();
         if (otherTable != null)
             otherTable.requestFocus();
+    }
+
+    /**
+     * A row qualifies only when the model has variable row heights and its key is not the
+     * SEPARATOR marker.
+     */
+    private static boolean isLevelRow(QuotesTableModel qtm, int row) {
+        return qtm.hasVariableRowHeights()
+                && !(QuotesTableModel.SEPARATOR.equals(qtm.getRowKey(row)));
+    }
+
+    /**
+     * Gives the row whose level setLevel receives: the first qualifying row, or row 0 when the
+     * model has rows but no variable row heights. NO_LEVEL_ROW means the model is empty or all
+     * of its rows are separators, so no real row supplies a level.
+     */
+    private static int findLevelRow(QuotesTableModel qtm) {
+        int rowCount = qtm.getRowCount();
+        if (rowCount == 0) {
+            return NO_LEVEL_ROW;
+        }
+        if (!qtm.hasVariableRowHeights()) {
+            return 0;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (isLevelRow(qtm, i)) {
+                return i;
+            }
+        }
+        return NO_LEVEL_ROW;
     }
 
     public void mouseEntered(MouseEvent e) {
